The blunderbuss firing code repeats itself. The gravel ammo stack is rebuilt and compared in five separate spots. Gravel consumption carries a whole branch for damageable ammo, which gravel never reaches. Both shoot methods repeat the same position lookup and sound-event call. This makes the gun hard to read and easy to get out of step: changing the ammo means editing every spot, and the dead branch hides what actually happens to the gravel. The file should state the ammo rule once, spend gravel in one plain way and play the shot sound from one place, with exactly the same behaviour as today.

The server branch of onUsingTick does several jobs inline. It checks that the player is in creative or owns a gravel block. It asks the can-use procedure. It then looks for the gravel stack to drain: first through ShootableItem.func_220005_a with a lambda comparing items to a freshly built gravel stack, and then, if that returns ItemStack.field_190927_a, through a loop over the main inventory that builds yet another gravel stack for each comparison. Further down, func_184550_j on the projectile builds one more. The same expression, new ItemStack(Blocks.field_150351_n, 1), is written out five times in this file.

The consumption block is the clearest case of needless logic. It first asks whether a gravel stack is damageable through func_77984_f. If so, it damages the ammo stack and, only if that reports the stack broken, shrinks it, resets damage and removes it when empty. Otherwise it just shrinks and removes. The comment above it already says gravel is not damageable, so only the else branch ever runs. The first branch is dead weight that makes a reader work out why ammo might have durability.

The two shoot methods also share a tail. The pellet volley reads the shooter's x, y and z after each pellet spawns and calls func_184148_a with a sound looked up by resource location, category PLAYERS and volume 1. The mob-aimed shot does the same with a different sound name and pitch. Only the world, the sound name and the pitch differ between them.

My plan is to give the ammo rule a home. A private static ammoStack returns the single gravel stack. A private static isAmmo compares a stack's item to it. A private static findAmmo takes the player and returns the hand stack if func_220005_a finds one, or else the first main-inventory slot holding gravel. If nothing is found it returns whatever func_220005_a gave back, so the empty stack comes out exactly as the current code leaves it. The lambda becomes the method reference BlunderbassItem::isAmmo, which has the same predicate shape. The loop returns the matching stack directly instead of assigning and breaking. The null check on teststack stays, since it costs nothing and the current loop has it.

These helpers sit on the outer class as private statics. ItemRanged and ArrowCustomEntity are static nested classes, so both can reach them without widening anything. No public name changes: block, arrow, both shoot overloads, ItemRanged and ArrowCustomEntity keep their signatures. The test that builds a Gun from BlunderbassItem.block, BlunderbassItem.arrow, gravel, 15 pellets and 22.0 / 15 * 2 damage keeps compiling, and it sees the same values.

For consumption I keep only what runs today: shrink by one with func_190918_g, and remove the stack through func_184437_d if it is now empty. I reword the comment so it no longer talks about an else branch that no longer exists. I thought about keeping the damageable path in case the ammo is swapped later. But the item, the test and the tooltip all name gravel, and a speculative branch is exactly the clutter this change is meant to remove. If damageable ammo ever arrives, that path belongs next to the new ammo rule.

For the sound I add a private static playShotSound taking the world, the shooter, the sound name as a string and the pitch. It reads the shooter's position, looks the event up in ForgeRegistries.SOUND_EVENTS and plays it in SoundCategory.PLAYERS at volume 1. The pellet loop calls it with "turned_remaster:shotgun_shot" and 1 / (random.nextFloat() * 0.5f + 1) + (power / 2). The aimed shot calls it with entity.field_70170_p, "entity.generic.explode" and 1 / (new Random().nextFloat() * 0.5f + 1). The pitch comment in the loop stays above the call, since its range still holds.

One ordering detail matters. The pitch is now evaluated as an argument before the helper reads the position, where before the position was read first. Reading position draws no random numbers and nothing between the two steps moves the shooter, so the random stream and the sound location come out the same. The random.nextFloat() call still happens once per pellet, after that pellet is spawned.

I leave the arrow setup calls (silent, critical, damage, knockback, spawn) alone. They differ in values and order between the two methods, and folding them in too would widen the change beyond the ammo and sound duplication. I also leave the unused ServerPlayerEntity cast in the volley shoot in place. It throws for a non-player shooter, and removing it would change what a caller sees.

Two examples. A survival player holds one gravel in the offhand and has more gravel in slot 3. Today func_220005_a returns the offhand stack, it is not the empty stack, the volley fires, and the non-damageable branch shrinks it to zero and removes it. With the new lines findAmmo returns the same offhand stack, and the plain shrink-and-remove does the same. The slot 3 gravel is left for the next volley. A creative player with no gravel at all passes the creative test, findAmmo returns the empty stack, and the creative check still skips consumption, so nothing is shrunk. For the sound, a volley with power 1 where nextFloat returns 0 plays at pitch 1 / 1 + 0.5 = 1.5 both before and after. An aimed shot where nextFloat returns 0.5 plays the explode sound at 1 / 1.25 = 0.8 in both versions.

A test should pin down that one volley from a survival player removes exactly one gravel, that a hand-held stack is drained before an inventory stack, and that a single emptied slot is cleared. It should also check that a creative player without gravel still fires fifteen pellets, and that each pellet's sound plays at the shooter's position with a pitch inside (1.17, 1.5] for power 1. The existing expectations of fifteen pellets and 22 / 15 * 2 damage should stay green unchanged. The pickup stack from func_184550_j should still be a single gravel block, now built by ammoStack.

@@ -133,22 +133,9 @@
 				// Creative players skip the gravel requirement, others need at least one gravel
 				// block in the inventory, and the can-use procedure then gets the final say with
 				// the player and gun stack.
-				if ((entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150351_n, 1)))
+				if ((entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_70431_c(ammoStack()))
 						&& BlunderbassCanUseRangedItemProcedure.executeProcedure(ImmutableMap.of("entity", entity, "itemstack", itemstack))) {
-					// Gravel in a hand is preferred; failing that, the loop takes the first
-					// main-inventory slot holding gravel, so the stack drained is the first found
-					// in slot order.
-					ItemStack stack = ShootableItem
-							.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Blocks.field_150351_n, 1).func_77973_b());
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(Blocks.field_150351_n, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					ItemStack stack = findAmmo(entity);
 					// Creative players fire even with no gravel found; stack then stays empty but
 					// is never shrunk, because consumption is skipped for creative players.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -159,21 +146,11 @@
 						// active hand if the gun breaks.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (!entity.field_71075_bZ.field_75098_d) {
-							// Gravel is not damageable, so the else branch runs: one gravel is
-							// removed and an emptied stack is deleted from the inventory.
-							if (new ItemStack(Blocks.field_150351_n, 1).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b()) {
-										entity.field_71071_by.func_184437_d(stack);
-									}
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
+							// Gravel is not damageable, so one gravel is removed and an emptied
+							// stack is deleted from the inventory.
+							stack.func_190918_g(1);
+							if (stack.func_190926_b()) {
+								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
 						// The used procedure gets the shooter's position captured before firing,
@@ -237,7 +214,7 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(Blocks.field_150351_n, 1);
+			return ammoStack();
 		}
 
 		/**
@@ -260,6 +237,46 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Single gravel stack used as the ammo requirement and as the pellet pickup stack.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(Blocks.field_150351_n, 1);
+	}
+
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == ammoStack().func_77973_b();
+	}
+
+	/**
+	 * Gravel in a hand is preferred; failing that, the first main-inventory slot holding gravel is
+	 * taken, so the stack drained is the first found in slot order. Returns the empty stack when
+	 * neither has any.
+	 */
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, BlunderbassItem::isAmmo);
+		if (stack == ItemStack.field_190927_a) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Plays the named sound at full volume in the player category from the shooter's position.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, String sound, float pitch) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1,
+				pitch);
 	}
 
 	/**
@@ -301,14 +318,9 @@
 				entityarrow.func_70239_b(damage);
 				entityarrow.func_70240_a(knockback);
 				world.func_217376_c(entityarrow);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1 it falls
 				// in (1.17, 1.5].
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("turned_remaster:shotgun_shot")),
-						SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				playShotSound(world, entity, "turned_remaster:shotgun_shot", 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 			}
 			return null;
 		}
@@ -331,12 +343,7 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.PLAYERS,
-				1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(entity.field_70170_p, entity, "entity.generic.explode", 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
